Decoding the meter's byte stream gets slower the more frames arrive together. Each time a complete frame is taken off the front of the shared receive buffer, everything after it is copied into a new array, so a chunk holding many frames (a burst of stored-record items, for example) is copied over and over. A chunk that arrives when nothing is pending is also copied into a new array. Frames should be read in place and the leftover bytes kept only once per call. Every decoded result, including what each decoder receives, must stay exactly as it is today.

Today checkCmdData keeps the stream in the static receiveDataBuff. A chunk that starts with the 0xAB 0xCD header replaces the buffer. Any other chunk is appended by allocating a new array and copying both parts, even when the buffer is empty. The loop then reads the header, length, checksum and id at fixed indices 0 to 4 and len+2, len+3. After each frame it allocates an array of length receiveDataBuff.length - len - 4 and copies the rest of the buffer into it, so the next frame starts at index 0 again.

That per-frame step is the hot spot. With k complete frames in one chunk and nothing after them, the tail is copied k - 1 times, each copy only a little shorter than the one before. Ten 100-byte item frames arriving together cause copies of 900, 800, and so on down to 100 bytes: 4500 bytes for data that only needs reading. The cost grows with the square of the frame count and produces garbage on every frame. This runs on every BLE notification passed through checkCmdData.

My plan is to keep the buffer as it is for the whole call and walk it with a local position, pos. Each header, length and checksum read becomes an index relative to pos. The frame test is len <= buff.length - pos - 4 instead of len <= receiveDataBuff.length - 4. The checksum runs from pos+2 up to, but not including, pos+2+len, and is compared with the pair at pos+len+2 and pos+len+3. Moving to the next frame is just pos += len + 4. Once the loop ends, whether because fewer than five bytes remain, the header at pos is wrong, or the frame is incomplete, the unread tail is copied once with Arrays.copyOfRange. If pos has reached the end, the buffer becomes an empty array, as it does now. If pos is still 0, the buffer is left untouched, as it is now when the first frame is not complete.

The harder part is the decoders. anylseLiveDataUt181, anylseSaveDataUt181 and RecordDescribeInfo.parseData take a byte array and read fixed offsets counted from the header at index 0. They probably also look at its length: parseData certainly does, with its check against 53. Today they receive the whole remaining buffer starting at their frame. To keep their results unchanged, they must still get exactly that, so for these I add a small private helper. It returns the buffer itself when pos is 0 and otherwise a copy from pos to the end. That copy only happens for those frame types and device-info replies, and only when the frame is not at the front. This is the same copy the old loop made for them anyway, while every other frame now costs nothing.

I considered giving each decoder only its own frame, len + 4 bytes. That would be cheaper, but it changes what they see. The device-info branch builds sn from receiveDataBuff.length - 19 bytes, so trailing buffered frames currently end up in it. parseData and the item loop also decide from the buffer length, not the frame length. Since the task is speed with identical results, I keep the "from the frame to the end of the buffer" view everywhere.

The stored-item case and the GETDATA 0x08 and 0x0e replies are simple enough to read in place. For the item loop I compute base = pos + i*9 and read base+6 through base+14. The guard becomes buff.length - pos >= i*9+15, which is the old receiveDataBuff.length >= i*9+15 with the buffer starting at pos. The count still comes from the signed byte at pos+5 when more than five bytes remain. GETDATA checks buff.length - pos < 8, reads the subtype once from pos+5, and builds the 0x08 and 0x0e values from pos+6 and pos+7. Only the device-info branch, which hands an array to StringUtils.newStringFromBytes and new String with fixed offsets, goes through the helper. Its 19-byte length test is measured from pos, as before.

I also stop copying on append when nothing is pending. If receiveDataBuff is empty, the chunk is stored as it is. The header branch already keeps the caller's array this way, so this adds no new kind of sharing. BleManager passes each received notification straight in, and that array is probably not reused afterwards.

Some examples. Take a chunk AB CD 03 00 12 15 00 followed by AB CD 03 00 12 15 00. Under the present lines, the first frame is checked, reported with cmdID 0x12, and the remaining 7 bytes are copied into a new array. The second frame is then reported and the buffer becomes empty. Under the new lines, pos goes from 0 to 7 to 14, both frames are reported in the same order with the same ids, no copy is made, and the buffer ends up as a new empty array. Now take the same chunk with only AB CD 03 appended after the first frame. Today the 3 leftover bytes are copied once. With the new lines, pos stops at 7 because fewer than five bytes remain, and those same 3 bytes are copied once. The next call appends to them exactly as it does now.

Comments that describe the old behaviour need updating. The loop comment says frames are peeled off the front. The checksum comment gives absolute indices. The note after each frame says the bytes stay buffered for the next loop pass. The item comment counts indices without saying they are relative to the frame. The remark that parseData receives the whole buffer also needs updating: it receives the buffered bytes from its frame onward.

A test should feed several frames in one chunk, mixing ids, with one bad checksum, and assert the same list of UT181ACmd objects in the same order as today. It should split a frame across two calls at several points, check that a device-info reply followed by another frame still yields the same sn string, and check that a record-describe frame at a non-zero position gets the same fields.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -474,32 +475,38 @@
         // partial frame held there. Any other chunk is appended to the buffer.
         if(receiveData.length>=5 && (receiveData[0]&0xff)==0xAB && (receiveData[1]&0xff)==0xCD){
             receiveDataBuff = receiveData;
+        }else if(receiveDataBuff.length==0){
+            // Nothing is pending, so the chunk is held as it is instead of being copied.
+            receiveDataBuff = receiveData;
         }else{
             byte[] temp = new byte[receiveDataBuff.length+receiveData.length];
             System.arraycopy(receiveDataBuff, 0, temp, 0, receiveDataBuff.length);
             System.arraycopy(receiveData, 0, temp, receiveDataBuff.length, receiveData.length);
             receiveDataBuff = temp;
         }
-        // Peels frames off the front while at least the header, length and id are buffered.
-        while (receiveDataBuff.length>=5){
-            int len = (receiveDataBuff[2] & 0xff)| ((receiveDataBuff[3] & 0xff)<<8) ;//数据域长度
+        // Reads frames in place from pos while at least the header, length and id are buffered;
+        // the unread tail is kept once after the loop.
+        byte[] buff = receiveDataBuff;
+        int pos = 0;
+        while (buff.length-pos>=5){
+            int len = (buff[pos+2] & 0xff)| ((buff[pos+3] & 0xff)<<8) ;//数据域长度
             // A frame takes len + 4 bytes: the header and the length field plus len. If the header
             // is wrong or the frame is not complete yet, the loop stops and the bytes wait for the
             // next call.
-            if((receiveDataBuff[0] & 0xff)==0xAB && (receiveDataBuff[1] & 0xff)==0xCD && len<=receiveDataBuff.length-4){//数据头是正确的,可能存在一个数据包包含多个命令包
+            if((buff[pos] & 0xff)==0xAB && (buff[pos+1] & 0xff)==0xCD && len<=buff.length-pos-4){//数据头是正确的,可能存在一个数据包包含多个命令包
                 //检查校验位
                 int checkSum = 0;
-                // Matches createCmd: the sum runs over indices 2 to len + 1 and is compared with
-                // the little-endian pair at len+2 and len+3. For AB CD 03 00 12 15 00, the sum
-                // over indices 2-4 is 0x15.
-                for(int i=2;i<2+len;i++){
-                    checkSum += receiveDataBuff[i] & 0xff;
+                // Matches createCmd: counted from the frame start, the sum runs over indices 2 to
+                // len + 1 and is compared with the little-endian pair at len+2 and len+3. For
+                // AB CD 03 00 12 15 00, the sum over indices 2-4 is 0x15.
+                for(int i=pos+2;i<pos+2+len;i++){
+                    checkSum += buff[i] & 0xff;
                 }
-                int checkSumValue = ((receiveDataBuff[len+2] & 0xff) + ((receiveDataBuff[len+3] & 0xff)<<8)) & 0xffff;
+                int checkSumValue = ((buff[pos+len+2] & 0xff) + ((buff[pos+len+3] & 0xff)<<8)) & 0xffff;
                 // A frame with a bad sum is not reported but is still cut from the buffer below.
                 if(checkSumValue == (checkSum & 0xffff)){//校验成功
                     UT181ACmd cmd = new UT181ACmd();
-                    cmd.cmdID = receiveDataBuff[4]&0xff;
+                    cmd.cmdID = buff[pos+4]&0xff;
                     switch (cmd.cmdID){
                         // A passed-in model is updated in place and returned, so successive live
                         // frames fill the same object. A null model is replaced by a new one of
@@ -512,43 +519,45 @@
                             if(dataModel.getUt181Data()==null){
                                 dataModel.setUt181Data(new InnerRecordBean("UT181"));
                             }
-                            dataModel.getUt181Data().anylseLiveDataUt181(receiveDataBuff);
+                            dataModel.getUt181Data().anylseLiveDataUt181(bytesFromFrame(buff,pos));
                             cmd.obj = dataModel;
                             break;
                         case CMDID_RECOEDDATA:
                             InnerRecordBean recordBean = new InnerRecordBean("UT181");
-                            recordBean.anylseSaveDataUt181(receiveDataBuff);
+                            recordBean.anylseSaveDataUt181(bytesFromFrame(buff,pos));
                             cmd.obj = recordBean;
                             break;
-                        // parseData receives the whole buffer, but its fixed offsets refer only to
-                        // this frame at the front.
+                        // parseData receives the buffered bytes from this frame onward, but its
+                        // fixed offsets refer only to this frame at the front.
                         case CMDID_RECOEDDESCRIBEINFO:
                             RecordDescribeInfo describeInfo = new RecordDescribeInfo();
-                            describeInfo.parseData(receiveDataBuff);
+                            describeInfo.parseData(bytesFromFrame(buff,pos));
                             cmd.obj = describeInfo;
                             break;
                         case CMDID_RECOEDITEMDATA:
                             // Byte 5 is the item count. Each item takes 9 bytes from index 6: four
                             // value bytes, a flag byte with the same nibble layout as parseData,
                             // and four packed time bytes.
-                            int  recordDataNum = receiveDataBuff.length>5?receiveDataBuff[5]:0;
+                            int  recordDataNum = buff.length-pos>5?buff[pos+5]:0;
                             ArrayList<RecordItemData> itemDataArrayList = new ArrayList<RecordItemData>();
                             for(int i=0;i<recordDataNum;i++){
-                                // Item i ends at index 14 + i*9, so it needs a length of at least
-                                // 15 + i*9; item 1, for example, needs 24 bytes. Items that are
-                                // not fully buffered are skipped.
-                                if(receiveDataBuff.length >= i*9+15){
+                                // Counted from the frame start, item i ends at index 14 + i*9, so
+                                // it needs at least 15 + i*9 buffered bytes from there; item 1,
+                                // for example, needs 24 bytes. Items that are not fully buffered
+                                // are skipped.
+                                int base = pos+i*9;
+                                if(buff.length-pos >= i*9+15){
                                     RecordItemData item = new RecordItemData();
-                                    int value = InnerRecordBean.getIntValue(receiveDataBuff[9+i*9],receiveDataBuff[8+i*9],receiveDataBuff[7+i*9],receiveDataBuff[6+i*9]);
-                                    item.olFlag = (int)receiveDataBuff[10+i*9] & 0xf;
-                                    int point = ((int)receiveDataBuff[10+i*9] & 0xf0) >>4;//小数点个数
+                                    int value = InnerRecordBean.getIntValue(buff[base+9],buff[base+8],buff[base+7],buff[base+6]);
+                                    item.olFlag = (int)buff[base+10] & 0xf;
+                                    int point = ((int)buff[base+10] & 0xf0) >>4;//小数点个数
                                     float fValue = InnerRecordBean.int2Float(value,point);
                                     item.setValue(fValue);
 
-                                    byte RRR = receiveDataBuff[11+i*9];
-                                    byte NNN  =  receiveDataBuff[12+i*9];
-                                    byte HHH = receiveDataBuff[13+i*9];
-                                    byte mmm =  receiveDataBuff[14+i*9];
+                                    byte RRR = buff[base+11];
+                                    byte NNN  =  buff[base+12];
+                                    byte HHH = buff[base+13];
+                                    byte mmm =  buff[base+14];
 
                                     // The same bit packing as in RecordDescribeInfo.parseData,
                                     // read from bytes 11 to 14 of each item.
@@ -572,25 +581,27 @@
                         // value}, where value is bytes 6-7 little-endian (0x2C 0x01 gives 300).
                         // Any other subtype leaves obj null unless it is a device-info reply.
                         case CMDID_GETDATA:
-                            if(receiveDataBuff.length<8){
+                            if(buff.length-pos<8){
                                 break;
                             }
-                            if((receiveDataBuff[5]&0xff) == 0x08){
+                            int subType = buff[pos+5]&0xff;
+                            if(subType == 0x08){
                                 int[] dataState = new int[2];
                                 dataState[0] = 1;
-                                int data = (receiveDataBuff[6]&0xff) | (((receiveDataBuff[7]&0xff)<<8) & 0xff00);
+                                int data = (buff[pos+6]&0xff) | (((buff[pos+7]&0xff)<<8) & 0xff00);
                                 dataState[1] = data;
                                 cmd.obj = dataState;
-                            }else if((receiveDataBuff[5]&0xff) == 0x0e){
+                            }else if(subType == 0x0e){
                                 int[] dataState = new int[2];
                                 dataState[0] = 2;
-                                int data = (receiveDataBuff[6]&0xff) | (((receiveDataBuff[7]&0xff)<<8) & 0xff00);
+                                int data = (buff[pos+6]&0xff) | (((buff[pos+7]&0xff)<<8) & 0xff00);
                                 dataState[1] = data;
                                 cmd.obj = dataState;
-                            }else if(receiveDataBuff.length>=19 && (((receiveDataBuff[5]&0xff) == 0x11) || (receiveDataBuff[5]&0xff) == 0x16)){//设备信息
+                            }else if(buff.length-pos>=19 && (subType == 0x11 || subType == 0x16)){//设备信息
+                                byte[] infoBuff = bytesFromFrame(buff,pos);
                                 DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-                                deviceInfoBean.modelName =  StringUtils.newStringFromBytes(receiveDataBuff,6,11).trim();
-                                deviceInfoBean.sn = new String(receiveDataBuff,17,receiveDataBuff.length-19).trim();
+                                deviceInfoBean.modelName =  StringUtils.newStringFromBytes(infoBuff,6,11).trim();
+                                deviceInfoBean.sn = new String(infoBuff,17,infoBuff.length-19).trim();
                                 cmd.obj = deviceInfoBean;
                             }
                             break;
@@ -600,21 +611,29 @@
                     // arrival order.
                     resultData.add(cmd);
                 }
-                // Bytes after this frame stay buffered for the next loop pass or the next call.
-                int lastLen = receiveDataBuff.length-len-4;
-                if(lastLen>0) {
-                    byte[] temp = new byte[receiveDataBuff.length - len - 4];
-                    System.arraycopy(receiveDataBuff, len + 4, temp, 0, temp.length);
-                    receiveDataBuff = temp;
-                }else{
-                    receiveDataBuff = new byte[0];
-                }
+                // Step past this frame; the bytes after it are read in place on the next pass.
+                pos += len + 4;
             }else {
                 break;
             }
         }
+        // Only the unread tail is kept, copied once after all complete frames are taken, and it
+        // waits for the next call.
+        if(pos>=buff.length){
+            receiveDataBuff = new byte[0];
+        }else if(pos>0){
+            receiveDataBuff = Arrays.copyOfRange(buff, pos, buff.length);
+        }
 
         return resultData;
+    }
+
+    /**
+     * Returns the buffered bytes starting at the frame at pos, for decoders that read fixed
+     * offsets from the header at index 0. A frame already at the front is returned as it is.
+     */
+    private static byte[] bytesFromFrame(byte[] buff,int pos){
+        return pos==0 ? buff : Arrays.copyOfRange(buff, pos, buff.length);
     }
 
 
